When an order cannot be shown, the order screen gives the user the wrong reason, or none at all. A refusal from the server gets the same "check your network" toast as a real connection failure. A successful reply that holds no order leaves the screen blank and open. A reply that is not the expected JSON, or lacks one of the order fields, fails silently and leaves the screen half filled. Each of these cases should get its own clear message and then close the screen, the way a network failure already does.

Today onPostExecute knows three outcomes. The "001" sentinel from doInBackground shows the toast "查看订单失败，请监检查网络是否连接!" and finishes the activity. A parsed reply with a resultCode other than "1" shows that same network toast and finishes. A resultCode of "1" walks the "orderinfo" array and calls setValue for each entry. Everything else ends in the catch-all, which only prints a stack trace.

This causes three user-facing problems. First, a server that answers but refuses the request is reported as a network problem, which sends the user looking at the wrong thing. Second, an empty "orderinfo" array skips the loop entirely, so the screen stays open with nothing filled in, and nothing tells the user the order does not exist. Third, if the body cannot be parsed, or "resultCode", "orderinfo" or any entry field is missing, a JSONException lands in the catch-all. The screen then stays open, either empty or partly written if an earlier entry had already gone through setValue.

Some examples make this concrete. {"resultCode":"0"} today gives the network toast and closes; afterwards it gives a server-error toast and closes. {"resultCode":"1","orderinfo":[]} today gives no toast and a screen that stays open and empty; afterwards it gives "查看订单失败，未找到该订单信息!" and closes. A body such as an HTML error page today only prints a trace; afterwards it shows the bad-data toast and closes. A normal reply with one complete entry behaves exactly as before, and so does "001", which keeps its original text.

Every failure path must now do the same two things, a toast followed by finish. Writing that pair out four times inside onPostExecute would be noisy, so I add a small private showFailure(String msg) that does both, and the existing network branch uses it too. The four texts become private static final constants next to the other fields. The network one keeps its current wording character for character so nothing changes for that case. No HTTP, request key or JSON field name changes, so the server contract is untouched.

For the empty array I check ja.length() == 0 before the loop and return after showFailure. The loop then runs only when at least one order is there. The comment that says an empty array leaves every field unchanged becomes false, so I rewrite it, and I keep the part about the last of several entries winning, because that is still true.

For malformed data I add a catch for JSONException ahead of the existing catch for Exception. The org.json parser and getString/getJSONArray report both parse failures and missing keys through JSONException, so this one clause covers both. Other exceptions keep their current silent handling and are not reinterpreted. One example is a ClassCastException from an array element that is not an object. Another is a failure inside setValue, such as a null flag. I considered routing all exceptions to the bad-data message, but that would also claim "bad data" for programming errors on this side. I also considered checking each key with has() before reading it, but that would duplicate what the parser already reports. The new catch needs an import of org.json.JSONException. The class header comment, which lists the cases that toast and close, is extended to name the new ones.

One edge case: a multi-entry array whose second entry lacks a field will already have written the first entry to the screen. With the change, the activity still closes with the bad-data toast, which is better than leaving a half-valid screen open. The resultCode check still compares with equals("1") exactly, so a numeric 1 that getString turns into "1" still succeeds. A resultCode key that is missing now counts as bad data rather than ending silently. Callers are unaffected. OrderInfoActivity still constructs the task with the same arguments, and finish is still called from the UI thread inside onPostExecute.

A test should feed onPostExecute the four replies above and check which toast text appears and that finish is called. It should also check that a complete single-entry reply fills the fields without a toast or finish, and that "001" still shows the unchanged network text.

@@ -4,8 +4,8 @@
  * throws. onPostExecute parses that text as JSON and passes each entry of the "orderinfo" array to
  * setValue, which writes the text fields, starts the photo load and sets the status text and
  * button visibility. The constructor's flag picks between a view-only mode ("2") and a mode that
- * shows the order's action buttons. A failed request or a non-"1" resultCode shows a toast and
- * closes the activity.
+ * shows the order's action buttons. A failed request, a non-"1" resultCode, an empty "orderinfo"
+ * array or a reply that is not the expected JSON each show their own toast and close the activity.
  */
 package com.jh.httpAsync;
 
@@ -21,6 +21,7 @@
 import com.jh.httpconnutil.HttpResponseUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfoTask extends AsyncTask<String, Integer, String> {
@@ -37,6 +38,12 @@
 	 * calls equals on it, so it must not be null.
 	 */
 	String flag = null;
+	
+	//查看订单失败时的提示信息
+	private static final String MSG_NETWORK = "查看订单失败，请监检查网络是否连接!";
+	private static final String MSG_SERVER = "查看订单失败，服务器返回错误!";
+	private static final String MSG_NOT_FOUND = "查看订单失败，未找到该订单信息!";
+	private static final String MSG_BAD_DATA = "查看订单失败，订单数据格式错误!";
 	
 	public OrderInfoTask(OrderInfoActivity content,EditText tvStartPlace,EditText tvEndPlace,
 			EditText tvPlanDate,EditText tvGoodsUserPhone,EditText tvGoodsAddress,
@@ -73,17 +80,22 @@
 	protected void onPostExecute(String tmp) { 
 		try {
 			if(tmp.equals("001")){
-				Toast.makeText(orderInfoActivity, "查看订单失败，请监检查网络是否连接!", Toast.LENGTH_LONG).show();
-				orderInfoActivity.finish();
+				showFailure(MSG_NETWORK);
 			}else{
 				JSONObject mJsonObject = new JSONObject(tmp);
 				String resultData = mJsonObject.getString("resultCode");
-				// Any resultCode other than "1" is handled like a network failure: a toast, then
-				// the activity closes.
+				// A resultCode other than "1" means the server answered but refused the request,
+				// so it gets its own message instead of the network one; the activity still closes.
 				if(resultData.equals("1")){
 					JSONArray ja = mJsonObject.getJSONArray("orderinfo");
+					// An empty array means there is no such order: say so and close instead of
+					// leaving an empty screen open.
+					if(ja.length() == 0){
+						showFailure(MSG_NOT_FOUND);
+						return;
+					}
 					// Each entry writes to the same fields, so when the array holds several orders
-					// the last one stays on screen; an empty array leaves every field unchanged.
+					// the last one stays on screen.
 					for(int i=0; i<ja.length(); i++){  
 						JSONObject temp = (JSONObject)ja.get(i);
 						setValue(temp.getString("startplace"),temp.getString("endplace"),
@@ -93,10 +105,14 @@
 								temp.getString("iscancel"),temp.getString("isdone"));
 					}
 				}else{
-					Toast.makeText(orderInfoActivity, "查看订单失败，请监检查网络是否连接!", Toast.LENGTH_LONG).show();
-					orderInfoActivity.finish();
+					showFailure(MSG_SERVER);
 				}
 			}
+		} catch (JSONException je) {
+			// The reply is not the expected JSON or lacks a field: tell the user and close
+			// rather than leave the screen empty or half filled.
+			je.printStackTrace();
+			showFailure(MSG_BAD_DATA);
 		} catch (Exception ee) { ee.printStackTrace(); }	
 	}
 	private void setValue(String startplace,String endplace,String plandate,String goodssuserphone,
@@ -159,6 +175,11 @@
 			}
 		}
 	}
+	private void showFailure(String msg){
+		//提示失败原因并关闭订单界面
+		Toast.makeText(orderInfoActivity, msg, Toast.LENGTH_LONG).show();
+		orderInfoActivity.finish();
+	}
 	private void setViewValue(String userphoto,ImageView iv){
 		//设置货源图片
     	String fullUrl = orderInfoActivity.server_url + userphoto;
